The Find/Replace test switches "match case" and "full match" on only together, and it never switches an option back off. So several faults would pass unnoticed. One is a full match that silently compares with case. Another is a case match that only works while full match is on. A third is an option that stays in force after its box is unchecked. The test should cover each option on its own, then both together, and also turning one off again. Each click should also be confirmed to leave the box in the expected state.

Today the one test method does everything in a single pass over one document. It opens Edit > Find and checks that "apple" gives three matches with case ignored, then replaces. After that it clicks `jCheckBoxMatchCase` and `jCheckBoxFullMatch` one after the other. With both on, it asserts that "Pear" plus "pea" gives zero results and that "pear" gives one. The check boxes are clicked with a bare `doClick()`, and nothing asserts what state they end up in.

That combined check does catch an option that is simply dead. If match case were ignored, "Pear" would fully match the text of y and the sum would be 1. If full match were ignored, "pea" would be found inside "pear" with case matched. What it cannot tell apart are options that only behave while the other one is on. Suppose the full match compared strings with case every time. With both boxes on, that gives the same answers as a correct full match, so the test stays green. Yet a user who checks only "full match" and searches "APPLE PIE" would find nothing. The same holds for a case match that is only honoured in the full-match branch. Unchecking a box is never exercised at all, so a state that sticks after the click would go unnoticed too.

So I want a second test method on a fresh document. It walks the options one at a time on the same text. I use `<root a="Apple"><x>apple pie</x><!--apple--></root>`, which is the first test's document without y. It has one candidate that differs only in case, one that only contains the word, and one that is whole and equal. Those three nodes are what tell the options apart.

The expected counts follow from the rules the first test already relies on. Case is ignored by default, and a plain search finds the word inside "apple pie". With match case alone, "apple" finds the text of x and the comment, which is 2, and "Apple" finds only the attribute, which is 1. Then I uncheck match case and check full match. "apple" finds the attribute and the comment, which is 2, because case is ignored again and "apple pie" is not whole. "APPLE PIE" finds the text of x, which is 1. That case is the one a full match that secretly matches case would fail, because it would give 0. With both on, "apple" leaves only the comment, which is 1, and "APPLE PIE" gives 0. Compare that with the present lines: "APPLE PIE" under full match alone is never searched, so nothing pins its answer down today.

To keep the check-box handling honest, I add a small helper that clicks a box by field name and returns `isSelected()` afterwards. Every toggle is then wrapped in `assertTrue` or `assertFalse`. This also sharpens the existing test. Its clicks on `jCheckBoxMatchCase`, `jCheckBoxFullMatch` and `jCheckBoxIfPresent` now also assert that each box really became checked. None of its counts or replace checks change. I prefer this to repeating `Ui.<AbstractButton>field(...)` plus `doClick()` plus a separate `isSelected()` at each spot. The whole point of the new method is a sequence of toggles, and reading it as "toggle, then expect these counts" keeps the intent visible.

Opening the search panel needs the same menu click in both tests. I move `Ui.<AbstractButton>field(ProgramFixture.start(), "jMenuItemSearch").doClick()` into a second helper with a short comment, and the first test calls it where the line stands now. The behaviour is the same. It only avoids a copy in the new method.

Some edge cases matter. The new method relies on each `ProgramFixture.open` giving a file with its own `jPanelSearch`, so the boxes start unchecked. That is probably so, since the panel hangs off `file.om`, but it has to hold for the test to run independently of order. The first `assertTrue(toggle(...))` in the new method guards this: if a box started checked, clicking it would uncheck it and the assertion would fail loudly instead of skewing the counts. I also assume the search looks at attribute values and not only names. The first test already counts the attribute "Apple" among its three matches, so that is established. The root and x element names never contain "apple", so they cannot sneak into any count.

All the searching in the new method runs inside one `ProgramFixture.onEdt` block, as the existing blocks do. `find` clicks `jButtonSearch`, and its comment says the search runs synchronously on the EDT, so each count is read after that search has finished. No replacing happens in the new method, so no dialog has to be answered and the `clickLater`/`answer` pair is not needed there.

@@ -25,7 +25,7 @@
         JPanelFile file = ProgramFixture.open("<root a=\"Apple\"><x>apple pie</x><y k=\"v\">pear</y><!--apple--></root>");
         JPanelSearch search = file.om.jPanelSearch;
         ProgramFixture.onEdt(() -> {
-            Ui.<AbstractButton>field(ProgramFixture.start(), "jMenuItemSearch").doClick();
+            showSearch();
             // Three matches: the attribute "Apple" (case is ignored by default), the text "apple
             // pie" and the comment.
             Assert.assertEquals(3, find(search, "apple"));
@@ -42,8 +42,8 @@
         Assert.assertTrue(xml, xml.contains("a=\"Plum\"") && xml.contains("<x>Plum pie</x>") && xml.contains("<!--Plum-->"));
         // match case and full match: only the whole, equal text; "Replace All" of the results' menu
         ProgramFixture.onEdt(() -> {
-            Ui.<AbstractButton>field(search, "jCheckBoxMatchCase").doClick();
-            Ui.<AbstractButton>field(search, "jCheckBoxFullMatch").doClick();
+            Assert.assertTrue(toggle(search, "jCheckBoxMatchCase"));
+            Assert.assertTrue(toggle(search, "jCheckBoxFullMatch"));
             // "Pear" fails the case match, and "pea" fails the full match.
             Assert.assertEquals(0, find(search, "Pear") + find(search, "pea"));
             Assert.assertEquals(1, find(search, "pear"));
@@ -55,7 +55,7 @@
         Assert.assertTrue(xml, xml.contains("<y k=\"v\">fig</y>"));
         // "find node types" finds every node of the checked types and offers no replacing
         ProgramFixture.onEdt(() -> {
-            Ui.<AbstractButton>field(search, "jCheckBoxIfPresent").doClick();
+            Assert.assertTrue(toggle(search, "jCheckBoxIfPresent"));
             // The text no longer decides: 4 nodes of the checked types, where "pear" alone found
             // 1.
             Assert.assertEquals(4, find(search, "pear"));
@@ -67,6 +67,29 @@
         });
     }
 
+    @Test
+    public void matchCaseAndFullMatchEachNarrowTheResultsOnTheirOwn() throws Exception {
+        JPanelFile file = ProgramFixture.open("<root a=\"Apple\"><x>apple pie</x><!--apple--></root>");
+        JPanelSearch search = file.om.jPanelSearch;
+        ProgramFixture.onEdt(() -> {
+            showSearch();
+            // match case alone: "apple" drops the attribute "Apple", and "Apple" keeps only it
+            Assert.assertTrue(toggle(search, "jCheckBoxMatchCase"));
+            Assert.assertEquals(2, find(search, "apple"));
+            Assert.assertEquals(1, find(search, "Apple"));
+            // full match alone: case is ignored again, but "apple pie" no longer matches "apple"
+            Assert.assertFalse(toggle(search, "jCheckBoxMatchCase"));
+            Assert.assertTrue(toggle(search, "jCheckBoxFullMatch"));
+            Assert.assertEquals(2, find(search, "apple"));
+            Assert.assertEquals(1, find(search, "APPLE PIE"));
+            // both: only the comment is whole and equal to "apple"
+            Assert.assertTrue(toggle(search, "jCheckBoxMatchCase"));
+            Assert.assertEquals(1, find(search, "apple"));
+            Assert.assertEquals(0, find(search, "APPLE PIE"));
+            return null;
+        });
+    }
+
     /** Types the text to find, clicks "Find" and returns the number of results. */
     private static int find(JPanelSearch search, String text) throws Exception {
         type(field(search, "jTextFieldSearch"), text);
@@ -74,4 +97,16 @@
         // doClick runs the search on the EDT, so the results are there when it returns.
         return search.searchResults.size();
     }
+
+    /** Opens Edit > Find on the file in front. */
+    private static void showSearch() throws Exception {
+        Ui.<AbstractButton>field(ProgramFixture.start(), "jMenuItemSearch").doClick();
+    }
+
+    /** Clicks the check box of the given name and returns whether it is checked afterwards. */
+    private static boolean toggle(JPanelSearch search, String name) throws Exception {
+        AbstractButton box = Ui.<AbstractButton>field(search, name);
+        box.doClick();
+        return box.isSelected();
+    }
 }
